The flow layout always leaves a fixed 8dp gap after every child, both across a row and down between rows. Screens that use it for tag lists cannot make chips sit tighter or looser, and they cannot use a different gap between rows than between chips in a row. The gap should be adjustable from code, separately for the horizontal and vertical directions, and should still default to 8dp. Existing screens that never change it must look exactly as they do now. A negative gap should be refused.

Today every child's footprint is its measured size plus its margins plus `mIntSpacing`. That field is a final int computed once from the display density as 8dp, truncated. The same value pads the width and the height. Both `onMeasure` and `onLayout` build the footprint the same way: `w` adds `mIntSpacing` to width and margins, and `h` adds it to height and margins. So the horizontal gap between chips and the vertical gap between rows are bound to one number, and nothing outside the class can change it.

The layout exists to lay out tag-like children. The program has at least two screens holding a `FlowLayout` field, one for all tags and one for checking a tag. For such lists the gap is the main visual knob. A designer will often want, say, 4dp between chips and 8dp between rows. With one hard-coded final field the only way to get that is to fake it with per-child margins. That doubles up with the built-in gap rather than replacing it.

What I want is two spacing values, one horizontal and one vertical. Both keep today's 8dp default, truncated the same way. Each gets a setter and a getter that work in pixels, like the rest of the view API. I considered one setter for both directions, but that leaves the stated need of different row and column gaps unmet. I also considered reading the values from XML attributes. That would need a declare-styleable resource, which this file does not reference and which I would have to create elsewhere. Setters are the smallest honest option. The existing two-argument constructor still accepts XML inflation unchanged.

The field initializer currently calls `getResources()` in the field declaration. That works because the super constructor has already run by the time instance initializers execute. I keep that pattern. I compute the 8dp value once into both fields, which stop being final so the setters can change them. The field comment about truncation and about the gap trailing the last child and the last row still holds. I reword it to speak of two gaps.

In `onMeasure`, `w` adds `mIntHorizontalSpacing` and `h` adds `mIntVerticalSpacing`. In `onLayout`, the same two footprint lines change the same way. This matters more than anything else here: the file's header comment promises that the measure pass and the layout pass apply the same wrap rule to the same footprint. If only one pass picked up the new values, measured rows and laid-out rows would disagree. Children would spill past the measured height or leave blank space. Both passes read the fields, so they stay consistent as long as no setter runs between measure and layout. The setters call `requestLayout()`, which schedules a fresh measure followed by layout, so a change always passes through both.

The setters skip `requestLayout()` when the value does not change, to avoid needless layout passes when a screen sets the same spacing repeatedly. They reject negative values with an `IllegalArgumentException`. A negative gap could shrink a child's footprint below its real size, so laid-out children would overlap. For a zero-width child with no margins, the footprint could even be negative. Then `lIntLineWidth` could fall to or below zero, and the `lIntLineWidth > 0` test, which forces at least one child per row, would stop meaning what it intends. Zero is allowed and gives chips that touch.

The behaviour of the trailing gap does not change. The horizontal gap is still counted after the last child in a row, and the vertical gap still follows the last row. That feeds into the measured width and height as before. I keep it deliberately. Removing it would change the measured size of every existing screen, and the task requires those screens to look the same. The header comment and the class Javadoc mention a fixed 8dp gap, so I update them to say the two gaps are adjustable and default to 8dp. Otherwise they would become false.

Here is an example with density 2, so the default gap is 16 pixels. Take children 100 pixels wide and 40 high with no margins, and 300 pixels of width inside the padding. Under the present lines each footprint is 116 wide. After two children `lIntLineWidth` is 232, and 232 plus 116 is 348, which exceeds 300. So the third child wraps, giving two per row. Each row is 56 high. After `setHorizontalSpacing(0)` the footprint is 100 wide. After three children the line is 300, and the wrap test is 200 plus 100 greater than 300, which is false, so three fit per row. If the vertical spacing is set to 4 at the same time, each row becomes 44 high. Under the present lines that combination cannot be expressed at all.

A second example shows that defaults are preserved. With density 1.5, 8 times 1.5 truncates to 12. Both new fields start at 12, exactly what `mIntSpacing` held. A screen that never calls the setters therefore gets identical `w` and `h` values in both passes, and so identical rows, positions and measured size. The existing callers hold the layout only as a typed field and rely on nothing else, so they keep compiling and behaving as now.

The field `mIntSpacing` is private, so replacing it affects nothing outside the class. The new public methods are purely additive. The layout-params overrides and the `MarginLayoutParams` casts are untouched. The `onLayout` comment about the gap and the right and bottom margins only advancing x and the row height stays accurate with two gaps.

A test should pin down several things. With default spacing, measured size and child positions must match the current formula. Setting only the horizontal spacing must change how many children fit per row but leave row heights alone. Setting only the vertical spacing must change row heights and the measured height but not the wrap points. After any setter, measure and layout must still produce the same rows. A negative argument must throw, and setting the current value must not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Arranges children from left to right and wraps to a new row when the next child would overflow
  * the available width. onMeasure and onLayout apply the same wrap rule to the same per-child
- * footprint (measured size plus margins plus an 8dp gap), so the rows that are measured are the
- * rows that are laid out. Only MarginLayoutParams are accepted, which the layout-params overrides
- * at the end enforce.
+ * footprint (measured size plus margins plus a horizontal or vertical gap, 8dp each unless set
+ * through setHorizontalSpacing or setVerticalSpacing), so the rows that are measured are the rows
+ * that are laid out. Only MarginLayoutParams are accepted, which the layout-params overrides at
+ * the end enforce.
  */
 package com.norsaza.luckmomdoctor.widget;
 
@@ -13,14 +14,20 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，一行放不下时换行；子视图之间留 8dp 间距。子视图使用 MarginLayoutParams。
+ * 流式布局：子视图从左到右排列，一行放不下时换行；子视图之间的水平、垂直间距可分别设置，默认 8dp。子视图使用 MarginLayoutParams。
  */
 public class FlowLayout extends ViewGroup {
 	/**
-	 * 8dp in pixels, truncated. It is added to the right and bottom of every child's footprint, so
-	 * the last child in a row and the last row also carry the gap.
+	 * Horizontal gap in pixels, by default 8dp truncated. It is added to the right of every child's
+	 * footprint, so the last child in a row also carries the gap.
 	 */
-	private final int mIntSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+	private int mIntHorizontalSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+
+	/**
+	 * Vertical gap in pixels, by default 8dp truncated. It is added to the bottom of every child's
+	 * footprint, so the last row also carries the gap.
+	 */
+	private int mIntVerticalSpacing = mIntHorizontalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -28,6 +35,40 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels that follows every child within a row, including the last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mIntHorizontalSpacing != spacing) {
+			mIntHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mIntHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels that follows every row, including the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mIntVerticalSpacing != spacing) {
+			mIntVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mIntVerticalSpacing;
 	}
 
 	@Override
@@ -44,8 +85,8 @@
 			}
 			measureChildWithMargins(lChild, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) lChild.getLayoutParams();
-			int w = lChild.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mIntSpacing;
-			int h = lChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + mIntSpacing;
+			int w = lChild.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mIntHorizontalSpacing;
+			int h = lChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + mIntVerticalSpacing;
 			// 换行
 			if (!lBlnUnbounded && lIntLineWidth > 0 && lIntLineWidth + w > lIntMaxWidth) {
 				lIntWidth = Math.max(lIntWidth, lIntLineWidth);
@@ -75,8 +116,8 @@
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) lChild.getLayoutParams();
-			int w = lChild.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mIntSpacing;
-			int h = lChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + mIntSpacing;
+			int w = lChild.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mIntHorizontalSpacing;
+			int h = lChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + mIntVerticalSpacing;
 			if (x > getPaddingLeft() && x + w > lIntMaxRight) {
 				x = getPaddingLeft();
 				y += lIntLineHeight;
